A translation that lags behind English shows raw keys to users. Once the requested language's file opens, it becomes the whole table, so any string it lacks comes back as its key even though English has the text. A regional tag such as zh-TW with no file of its own also jumps straight to English when a zh translation exists. Missing strings should come from the base language, then from English, and only strings found nowhere should come back as their key. An unparsable file for the requested language must still leave the current strings alone, and the log should name the language whose file is broken.

The fallback in `update` works on whole files. It tries to open the file for the requested language, sets `languageFound` if that succeeds, and opens the `DEFAULT_LANGUAGE` file only when it does not. Whichever stream it ends up with is parsed, `languages` is cleared, and the entries of that one file go in. English therefore replaces a translation that is absent, but it never helps one that is incomplete.

Incomplete is the more common state for a string table, since new keys usually land in English first. Suppose `en.json` holds hello as "Hello" and retry as "Retry", while `zh.json` holds only hello as "你好". After `update("zh")` the present code has a table with one entry, so `getString("retry")` finds nothing and hands back "retry". With the tables merged, the same call gives "Retry", and `getString("hello")` still gives "你好".

Regional tags have a related gap. With no `zh-TW.json` in the assets, `update("zh-TW")` fails its first open and goes directly to English, so hello reads "Hello" despite the perfectly usable `zh.json`. I want the order to be the exact tag, then its base language, then English. Under that order the same call yields "你好" for hello and "Retry" for retry. The exact tag still comes first, so a region that does have its own file keeps its own wording.

I derive the base by splitting the tag on a hyphen or an underscore and taking the first part, because both separators are in everyday use for locale names. A tag with a script and a region, such as zh-Hant-TW, goes from the full tag to zh without trying zh-Hant in between. That is a deliberate simplification: one intermediate step covers the usual case. Calling `distinct` on the list means "en" is read once, "zh" leads to two files, and "en-US" leads to its own file and then the English one.

One alternative is to hold a second map of English strings and consult it from `getString`. That would deal with the incomplete translation, but the base language would need a third map, and every lookup would have to know the order. Merging during `update` leaves `getString` as a single read of `languages` under `lock`, and the precedence rule lives in one place. The cost is reading up to three small files where one was read before, on the same thread that already does this work, which seems acceptable for something that happens when the language changes.

The merge goes from the nearest file outwards and adds only keys that are not yet present, so a more specific value can never be overwritten by a more general one. An entry that exists with an empty value counts as present and stays empty; I do not want to second-guess a translator who left a string blank on purpose. Values still come from `optString`, so how a single entry is converted does not change.

Broken files need more care. At present parsing happens before the clear, so a malformed file leaves the previous table standing, and I keep that for the requested language: if its own file opens but does not parse, `update` returns without touching `languages`. A malformed file further down the order is treated differently. If `zh.json` is fine and `en.json` is broken, the Chinese strings should still load, as they do now, when English is not even opened. Likewise, if `zh-TW.json` does not exist and `zh.json` is broken, the call carries on to English, which is the file it would use today.

If nothing could be read at all, `languageFound` stays false and the current table is left in place, which matches what happens now when neither open succeeds. The merged map is built outside the lock, and only the clear and the refill happen inside it, so a reader holding the same lock sees either the old set or the complete new one. The stream is still closed through `use`, now once per file.

The log text for a parse failure currently says the language is the requested one "or en", because that point in the code does not check which file it was given. Once reading a table is its own function that receives the tag, the message can name exactly the language at fault. A failed open keeps its present message and is logged for each absent file, so a regional tag with neither a regional nor a base file logs two such entries.

Existing callers go on passing plain tags: the tests expect "你好" after `update("zh")`, "Hello" after `update("fr")`, and "missing" for an unknown key, and all three hold under the merge. New tests should pin a key present only in English after loading zh, a regional tag without its own file landing on the base language, a base value winning over the English one, and an unparsable requested file leaving the earlier strings in place. A broken English file alongside a healthy translation deserves a case too, since that is where a careless merge would lose strings that load today.

@@ -1,7 +1,8 @@
 /*
- * Loads a flat JSON string table from the app's assets and answers key lookups from it. update
- * opens the asset file for the requested language and falls back to the English file if that open
- * fails. It then replaces the whole map under lock. getString reads under the same lock and
+ * Loads flat JSON string tables from the app's assets and answers key lookups from them. update
+ * reads the asset files for the requested language, its base language and English, in that order,
+ * and merges them so that a key one file lacks comes from the next. It then replaces the whole
+ * map under lock. getString reads under the same lock and
  * returns the key itself when no translation exists. One shared instance is exposed through the
  * companion.
  */
@@ -20,13 +21,15 @@
         const val DEFAULT_LANGUAGE = "en"
 
         /**
-         * Format pattern: update("fr") opens dhu_language/fr.json.
+         * Format pattern: the tag "fr" maps to dhu_language/fr.json. update("fr-CA") reads the
+         * files for "fr-CA", "fr" and DEFAULT_LANGUAGE, skipping those that do not exist.
          */
         const val LANGUAGE_CONFIG_NAME = "dhu_language/%s.json"
 
         val instance = Holder.hold
     }
 
+    // Merged table of the last successful update; each value comes from the nearest file.
     private val languages = ConcurrentHashMap<String, String>()
 
     private val lock = Any()
@@ -35,6 +38,9 @@
         val hold = LanguageManager()
     }
 
+    /**
+     * Returns the key itself only when none of the files read by the last update defines it.
+     */
     fun getString(key: String): String {
         synchronized(lock) {
             val value = languages[key]
@@ -48,42 +54,57 @@
 
     fun update(language: String) {
         val context = UsdkInfoManager.getInstance().activity.applicationContext
-        var fileIn: InputStream? = null
+        val merged = HashMap<String, String>()
         var languageFound = false
-        try {
-            fileIn = context.assets.open(String.format(LANGUAGE_CONFIG_NAME, language))
-            languageFound = true
-        } catch (e: Exception) {
-            fileIn = null
-            LogUtils.e("init language error", e)
-        }
-
-        if (!languageFound) {
-            try {
-                fileIn = context.assets.open(String.format(LANGUAGE_CONFIG_NAME, DEFAULT_LANGUAGE))
+        for (tag in fallbackChain(language)) {
+            val fileIn = try {
+                context.assets.open(String.format(LANGUAGE_CONFIG_NAME, tag))
             } catch (e: Exception) {
                 LogUtils.e("init language error", e)
+                continue
+            }
+            val table = readTable(fileIn, tag)
+            if (table != null) {
+                // The nearest file comes first, so later files only fill in missing keys.
+                merged.putAll(table - merged.keys)
+                languageFound = true
+            } else if (tag == language) {
+                // A malformed file for the requested language leaves the previous table in place.
+                return
             }
         }
 
-        // If neither file could be opened, fileIn is null and the current table stays as it is.
-        fileIn?.use {
+        // If no file could be read, the current table stays as it is.
+        if (languageFound) {
+            synchronized(lock) {
+                this.languages.clear()
+                this.languages.putAll(merged)
+            }
+        }
+    }
+
+    // Nearest first: "zh-TW" gives zh-TW, zh, en.
+    private fun fallbackChain(language: String): List<String> {
+        val baseLanguage = language.split('-', '_').first()
+        return listOf(language, baseLanguage, DEFAULT_LANGUAGE).distinct()
+    }
+
+    // Closes the stream. Returns null if the content cannot be read or parsed.
+    private fun readTable(fileIn: InputStream, tag: String): Map<String, String>? {
+        fileIn.use {
             try {
                 val json = it.bufferedReader().readText()
-                // Parsing happens before clear, so a malformed file leaves the previous table in
-                // place.
                 val jsonObj = JSONObject(json)
-                synchronized(lock) {
-                    this.languages.clear()
-                    jsonObj.keys().forEach {
-                        val value = jsonObj.optString(it)
-                        this.languages[it] = value
-                    }
+                val table = HashMap<String, String>()
+                jsonObj.keys().forEach {
+                    val value = jsonObj.optString(it)
+                    table[it] = value
                 }
+                return table
             } catch (e: Exception) {
-                LogUtils.e("Serialization language json error,the language is $language or en", e)
+                LogUtils.e("Serialization language json error,the language is $tag", e)
             }
         }
-
+        return null
     }
 }
